The dialog box reacts only to UP, DOWN and ENTER. In a long list of options, reaching the first or last option means pressing UP or DOWN over and over. The HOME and END keys should jump straight to the first or last option and scroll the list to match.

Today `press` handles three key names. "UP" calls `prevRow` and "DOWN" calls `nextRow`, and both move one row with wraparound. "ENTER" runs the selected element's effect. Any other key name falls through every check and does nothing. The box already has `setCurrentRowLast`, which selects the final option of the current block and sets `firstRowToShow` so that option sits five rows below the top. No key reaches it, though, and there is no matching helper for the first option.

I want "HOME" and "END" to be two more key names in `press`. "END" can reuse `setCurrentRowLast` as it is. For "HOME" I add a small `setCurrentRowFirst` next to it that sets `currentRow` and `firstRowToShow` to 0, the same state that `setCurrentDialogBlock` and `endDialog` reset to. I could call `setCurrentRow(0)` instead, since it also ends with `firstRowToShow` 0. But it reads the block's array length, so it would fail on a null block, and it says less about intent. A dedicated method also sits naturally beside `setCurrentRowLast`. I keep the `==` string comparison that the other branches use. Callers probably pass literals, as they do for "ENTER".

Here is an example in a block of 10 with `currentRow` 2 and `firstRowToShow` 0. Today "END" changes nothing. With the new branch it gives row 9 and `firstRowToShow` 4, which matches the `setCurrentRowLast` doc. From row 9 with top 4, "HOME" today does nothing. Afterwards it gives row 0 and top 0. In a block of 3, "END" selects row 2 with top 0.

UP, DOWN and ENTER behave exactly as before, and so does the mouse path, where `mouseClickRow` still presses "ENTER". `setCurrentRowFirst` never touches the arrays, so it is safe even when a block is null. "END" on a null block would fail just as `setCurrentRowLast` already does. That is no worse than UP or DOWN on a null block. A test should pin the two jumps in a long block, including the `firstRowToShow` values above, and check that an unknown key name still leaves the selection alone.

@@ -53,6 +53,15 @@
             firstRowToShow = currentRow - 5;
         else
             firstRowToShow = 0;
+    }
+
+    /**
+     * Selects the first option and scrolls the list back to the top. It never reads the block,
+     * so it is safe even while the current block is null.
+     */
+    public void setCurrentRowFirst() {
+        currentRow = 0;
+        firstRowToShow = 0;
     }
 
     /**
@@ -342,6 +351,12 @@
             prevRow();
         if (keyName == "DOWN")
             nextRow();
+        // HOME and END jump straight to the first or last option of the current block, with the
+        // same scrolling as setCurrentRowFirst and setCurrentRowLast.
+        if (keyName == "HOME")
+            setCurrentRowFirst();
+        if (keyName == "END")
+            setCurrentRowLast();
         // Any block value other than 1 or 2 runs from row3. The effect may end the dialog or call
         // remove or change on this box.
         if (keyName == "ENTER") {
